The news list opens an article from two places in each row: the header area and the thumbnail. Each place has its own full copy of the tap handling: the offline toast, building the intent and choosing between a fragment result and a plain launch. These copies can drift apart. Both taps should share one definition and keep exactly today's behaviour.

While binding a news row, the adapter registers two anonymous click listeners: one on rlItemHead and one on ivNewIcon. Their bodies match line for line. Each one checks NetUtils.isConnected and, when offline, shows the "亲，没有网络，请检查网络！" toast and returns. Otherwise it builds an Intent for WebViewActivity with the "url" extra. If mFragment is set, it adds the "news" datatype and calls startActivityForResult with REQUESTCODE. If not, it calls mContext.startActivity. The only comment that explains the fragment versus plain-context split sits inside the first copy. The second copy only says that it behaves the same. Someone who later changes the extras or the request code has to remember to change both, and nothing enforces that.

I will move the launch into one private adapter method that takes the Information to open. In onBindViewHolder, a single View.OnClickListener captures mInformation and calls that method. The same listener instance goes on both rlItemHead and ivNewIcon. The existing explanatory comment moves onto the method, so the description of the toast, the datatype tag and the result routing stays next to the code it describes. One option is to keep two listeners that both call the helper. Sharing one listener object is simpler, because the two taps are meant to be indistinguishable and each bind already creates a fresh listener that closes over the current row's item.

The method sits next to the other row actions, just before collection. It reads mContext, mFragment and REQUESTCODE directly. The local listener is named openListener, not something matching the method name, so the call inside onClick reads unambiguously. Behaviour has to stay identical in every case. Offline taps still only toast, with the same text and Toast.LENGTH_SHORT. Online taps from InformationFragment, which passes itself as the fragment, still reach its onActivityResult with request code 1000 and datatype "news". An adapter built with a null fragment still starts the activity without either. No public signature changes, so the fragment's calls to upData, updataView and changeMoreStatus are unaffected.

For example, take a row whose item has url "u1", bound with a fragment present and the device online. Today, tapping either the header or the image starts WebViewActivity for result 1000 with url "u1" and datatype "news". Afterwards, both taps go through the same listener and produce that same intent and request code. Offline, both the old and the new paths show the toast and launch nothing. A recycled holder rebound to item "u2" gets a new listener that captures "u2", exactly as the per-bind anonymous classes did before.

A test should bind one row and perform a click on each of the two views. It should assert that both produce an intent with the same component and extras, and with the same request code when a fragment is supplied. A second case should use a null fragment and check that there is no datatype extra and that a plain startActivity is used. An offline case should confirm that no activity starts from either view.

@@ -139,52 +139,15 @@
             }
 
 
-            ((MyViewHolder) holder).rlItemHead.setOnClickListener(new View.OnClickListener() {
+            // Tapping the image behaves the same as tapping the header area.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a connection the tap only shows a toast and nothing is launched.
-                    if (!NetUtils.isConnected(mContext)) {
-                        Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mInformation.getUrl());
-                        // When hosted by a fragment, the page is opened for a result and tagged
-                        // with datatype "news". From a plain context it is started without a
-                        // result and without the datatype extra.
-                        if (mFragment != null) {
-
-                            intent.putExtra("datatype", "news");
-                            mFragment.startActivityForResult(intent, REQUESTCODE);
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-                    }
-
+                    openArticle(mInformation);
                 }
-            });
-
-            ((MyViewHolder) holder).ivNewIcon.setOnClickListener(new View.OnClickListener() {
-                // Tapping the image behaves the same as tapping the header area.
-                @Override
-                public void onClick(View view) {
-                    if (!NetUtils.isConnected(mContext)) {
-                        Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mInformation.getUrl());
-                        if (mFragment != null) {
-
-                            intent.putExtra("datatype", "news");
-                            mFragment.startActivityForResult(intent, REQUESTCODE);
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
+            };
+            ((MyViewHolder) holder).rlItemHead.setOnClickListener(openListener);
+            ((MyViewHolder) holder).ivNewIcon.setOnClickListener(openListener);
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -206,6 +169,28 @@
         }
     }
 
+
+    /**
+     * Opens the article in WebViewActivity. Without a connection the tap only shows a toast and
+     * nothing is launched. When hosted by a fragment, the page is opened for a result and tagged
+     * with datatype "news". From a plain context it is started without a result and without the
+     * datatype extra.
+     */
+    private void openArticle(Information information) {
+        if (!NetUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", information.getUrl());
+        if (mFragment != null) {
+
+            intent.putExtra("datatype", "news");
+            mFragment.startActivityForResult(intent, REQUESTCODE);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * 收藏
